The new-password screen reports only one problem per press of the button. If the password fails the rules and the confirmation also differs, the user sees just the first error, fixes it, presses again, and only then learns about the second. The other forms report every failing field at once. Also, a "passwords don't match" error on the confirmation field can stay visible after the user edits the password field so that the two now agree. The screen should report all problems together and stop showing a mismatch error once the fields match.

Today attemptNewPassword reads the password, checks Utils.isPasswordValid, and if that fails it sets an error on mPasswordView, requests focus and returns. Only if the password passes does it compare it with mConfirmPasswordView and, on a mismatch, set password_mismatch on the confirmation field and return. The comments say this outright: the header calls the screen the form that "stops at the first failed check", and a comment in the method says only one error is shown at a time. That design choice is the weakness. On a two-field form, hiding the second problem behind the first costs the user an extra round trip for nothing, because both checks are cheap and need no network.

The second gap is about the mismatch error. It depends on both fields, yet it is attached to one of them. Suppose the user types a valid password, a confirmation that differs, and presses the button. The confirmation now carries the mismatch error. If the user then corrects the password field rather than the confirmation, the two strings agree, but nothing ties the confirmation's error to edits in the password field. The error stays until the next press. Typing in a field probably drops that field's own error, but that does not help here, because the user typed somewhere else.

I want the validation to run both checks on every attempt. Before checking, I clear any errors left from the last attempt with setError(null) on both fields, so a problem that has since been fixed does not linger. Then I evaluate validity and the match independently and remember the first field that failed in a local View. If anything failed, focus goes to that view and the method returns. Otherwise the existing success path runs unchanged: the "newPass" extra, setResult(RESULT_OK, ...), finish and the slide transition. The order of the checks still decides focus. A bad password wins focus over a mismatch, which matches the reading order of the form and keeps the current behaviour for the single-error cases.

One alternative is to nest the mismatch check under a valid password, on the theory that comparing an invalid password is pointless. I reject it. If the user has typed two different strings, telling them so now saves a press, whatever the rules say about the first string. Another alternative is to turn on full live validation and show the rule error while the user types. That would flag half-typed passwords as invalid on the first keystroke. It would also change when errors first appear, which the task does not ask for. So errors still appear only on a press. The only live behaviour is removing the mismatch error once it no longer applies.

For that live part, I attach one TextWatcher to both fields in onCreate, right after they are looked up. Its afterTextChanged calls a small helper that does nothing unless the confirmation currently shows an error. If it does, the helper compares the two texts and clears the error when they are equal. Because the helper returns early when there is no error, it never creates an error and never touches the password field's validity message. One shared watcher is enough, since the check does not care which field changed. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

The helper runs only while the confirmation has some error, and the only error the screen ever puts there is password_mismatch. So "has an error and the fields match" exactly means "the mismatch no longer holds". If the fields still differ after an edit, the error simply stays, as it does today. I do not re-set it on every keystroke, because that would keep re-showing the popup text while the user types.

First example. The password fails Utils.isPasswordValid and the confirmation is a different string. Under the present lines, pressing the button sets only error_invalid_password on mPasswordView and focuses it, and the mismatch goes unmentioned. Under the new lines, both fields get their errors in one press, error_invalid_password on the password and password_mismatch on the confirmation, and focus lands on the password field because it failed first. Second example. The password is valid and the confirmation differs, so one press shows password_mismatch on the confirmation. The user then edits the password field until it equals the confirmation. Under the present lines the confirmation still shows the mismatch. Under the new lines the watcher fires on that edit, sees the error and the equal texts, and clears it. The next press goes straight to RESULT_OK if the edited password still passes Utils.isPasswordValid.

Edge cases. Both fields empty: the strings are equal, so no mismatch is reported, and whether the password error appears depends on Utils.isPasswordValid for an empty string, exactly as now. Both fields valid and equal: no error is set, focusView stays null, and the result is returned as before. The caller, LoginActivity waiting on request 6, still receives either RESULT_OK with "newPass" or RESULT_CANCELED when the user leaves with Up or Back. Nothing about the result changes.

Two comments become false and need fixing. The header sentence about stopping at the first failed check must say the form now runs every check and clears the mismatch once the fields agree. The in-method comment about showing one error at a time must describe clearing old errors, running both checks and focusing the first failure. The comment above the result intent is still accurate and stays.

A test should pin down three things. When the password is invalid and the confirmation differs, one click leaves errors on both R.id.new_password and R.id.new_password_confirm, with focus on the password field, and no result is set. After a click that produces only a mismatch, changing the password text to equal the confirmation leaves getError() on the confirmation null. With valid, matching input, the activity finishes with RESULT_OK and the "newPass" extra equal to the typed password. The existing screen test that opens this activity from LoginActivity with request 6 should keep working, since the layout and view ids are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks a new password and its confirmation, then returns the password to the caller with
  * RESULT_OK. It makes no network call. The header message names the value of
- * CognitoManager.getCurrUser() at creation. Unlike the other forms, it stops at the first failed
- * check.
+ * CognitoManager.getCurrUser() at creation. Like the other forms, it runs every check before
+ * reporting, and a mismatch error on the confirmation clears as soon as the two fields agree.
  */
 package com.obvarex.dheart.activities.Authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,25 @@
         mPasswordView = (EditText) findViewById(R.id.new_password);
         mConfirmPasswordView = (EditText) findViewById(R.id.new_password_confirm);
 
+        // A mismatch error on the confirmation depends on both fields, so it is re-checked
+        // whenever either of them changes and dropped as soon as the two agree.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        };
+        mPasswordView.addTextChangedListener(matchWatcher);
+        mConfirmPasswordView.addTextChangedListener(matchWatcher);
+
         Button setButton = (Button) findViewById(R.id.new_password_button);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,17 +88,26 @@
 
     private void attemptNewPassword() {
         String password = mPasswordView.getText().toString();
+        String confirmation = mConfirmPasswordView.getText().toString();
 
-        // Validity is checked before the match and each check returns at once, so only one error
-        // is shown at a time.
+        // Errors from the previous attempt are cleared, then both checks run so that every
+        // problem is shown at once; focus goes to the first field that failed.
+        mPasswordView.setError(null);
+        mConfirmPasswordView.setError(null);
+        View focusView = null;
+
         if (!Utils.isPasswordValid(password)) {
             mPasswordView.setError(getString(R.string.error_invalid_password));
-            mPasswordView.requestFocus();
-            return;
+            focusView = mPasswordView;
         }
-        if (!password.equals(mConfirmPasswordView.getText().toString())) {
+        if (!password.equals(confirmation)) {
             mConfirmPasswordView.setError(getString(R.string.password_mismatch));
-            mConfirmPasswordView.requestFocus();
+            if (focusView == null) {
+                focusView = mConfirmPasswordView;
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
             return;
         }
 
@@ -89,4 +119,15 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void refreshMismatchError() {
+        // Only an error already on the confirmation is touched; none is ever added here.
+        if (mConfirmPasswordView.getError() == null) {
+            return;
+        }
+        String password = mPasswordView.getText().toString();
+        if (password.equals(mConfirmPasswordView.getText().toString())) {
+            mConfirmPasswordView.setError(null);
+        }
+    }
 }
